The tools test states the same facts over and over. The prices of 45 and 90 and the starting 200 coins appear as bare numbers and as numbers worked out by hand (155, 110, 89, 44). Counting hidden letters is written out three times. The three "shop opened, close it" blocks are copied in full.

If a price changes, a dozen literals have to be found and recomputed. It is also easy to miss that the refused erase never checks its coins.

The prices should be stated once, with each expected balance following from them. The repeated checks should read as one step. No assertion may be lost or weakened, and the refused erase should also confirm that no coins were taken.

This test drives the search, hint and eraser buttons on level 35 against one shared stage. Every test resets the coins with `setMoney` and then compares the balance and the board with what it was before the tap. The prices show up in two forms. Some are bare literals: `setMoney(200)` three times, `setMoney(89)`, and the 200 passed to `openLevel`. Others are results worked out in the author's head: 155 is 200 minus a search, 110 is 200 minus a hint or an erase, 89 is one short of 90, and 44 is 89 minus 45. The comments repeat the same arithmetic in words.

The file's own header says which costs it traces: 45 for a search and 90 for a hint or an erase. The code never names them. If the game ever reprices a tool, someone has to find every literal, recompute it and fix the comments that spell out the sum. Missing one would make a test fail, or pass, for the wrong reason. That is the main duplication, and it sits right in this file's purpose.

The second piece of duplication is the hidden-letter count. The expression `shown(stage).replaceAll("[^_]", "").length()` appears three times in the first test: once to take the baseline, once after the free search, and once on the string saved in `now`. It is one idea, "how many frames still show '_'", written out in full each time.

The third is the shop check in `tooFewCoinsOpensTheShopAndTakesNothing`. After the refused hint, the refused erase and the refused second search, the same lines run. The test asserts that `stage.getGameTopGroup().getShopDialogGroup()` is the `BaseDialogGroup.getCurrentDialog()`, calls `hide()` on it, and steps 15 frames so no dialog is still current before the next tap. The hint and the second search also assert that the balance did not move. The eraser block does not. So a refused erase that still took coins would pass today, even though the test's name says it "takes nothing". That gap comes straight from copying the block by hand and dropping a line.

I want three named constants next to the static fields. `SEARCH_COST` is 45, `TOOL_COST` is 90 for a hint or an erase, and `START_MONEY` is 200, both for `openLevel35` and for the resets. One constant covers hint and erase because the header already groups them under the single price of 90, and both refusals hinge on the same threshold. Splitting them into two constants with equal values would suggest an independence the test does not exercise. Every expected balance then becomes an expression: `START_MONEY - SEARCH_COST` for 155, `START_MONEY - TOOL_COST` for 110, `TOOL_COST - 1` for 89, and that minus `SEARCH_COST` for 44. Each assertion then shows why its number is right instead of only what it is.

I considered making the constants package-visible so that sibling tests could use them. Those tests call `openLevel(35, 15, 10000, ...)`, `openLevel(15, 15, 100, ...)` and so on with their own balances, and none of them asserts a tool price. Widening the constants would invite coupling without a caller that needs it, so they stay private. `openLevel`, `shown` and `tap` keep their signatures and package access untouched, because other stage tests call them directly.

For the hidden count I add a private static `hidden()` that returns the number of '_' in `shown(stage)`. It reads the shared static `stage`, as `erased()` already does, so the two counting helpers look alike. The first test's local variable was also called `hidden`. Java would allow a local and a method with the same name, but it reads badly, so the local becomes `hiddenBefore`. The third count used to run on `now`, a string taken from `shown(stage)` just before. Calling `hidden()` there reads the frames again, but no frame steps in between, so the value is the same, and `now` is still used for the hint loop that follows.

For the shop I add `assertShopOpenedAndClose(int money)`. It asserts the shop is the current dialog, asserts the balance equals `money`, hides the shop and steps 15 frames. Passing the expected balance, rather than reading it inside the helper, keeps the expectation visible at the call site. It also means the eraser call now checks coins, which closes the gap above. I keep the board checks (`assertEquals(before, shown(stage))` and `assertEquals(erasedBefore, erased())`) outside the helper and before it, because they differ per tool. Moving them ahead of the dialog assertion changes nothing: neither `shown` nor `erased` steps the game or touches dialogs. The `assertNull(BaseDialogGroup.getCurrentDialog())` after the accepted search stays inline, since it is the one place where no shop must appear.

Take an example. In the refusal test the coins are set to `TOOL_COST - 1`, which is 89, held in a local `money`. The hint tap opens the shop, and the helper asserts the shop is current and the balance is 89, then closes it. Today the same tap checks the same two things with inline literals. The erase tap today asserts only the shop and the erased count. With the helper it also asserts the balance is still 89, which is a new check that the current game should already pass if the refusal really takes nothing. The accepted search then expects `money - SEARCH_COST`, which is 44, exactly the literal it replaces. The second search's helper call expects 44 again.

In the first test, `setMoney(START_MONEY)` adds `200 - getTotalMoney()`, as before. Suppose the shared stage arrives with three letters hidden. `hiddenBefore` is 3. After the free search the balance must equal `START_MONEY`, which is 200, and `hidden()` must be 2. After the paid search the balance must be `START_MONEY - SEARCH_COST`, which is 155, and `hidden()` must be 1. Those are the same numbers the literals demanded.

The comments have to follow the code. Comments that spell out "200 minus 90" or "takes 45 coins, 200 down to 155" become statements in terms of the constants, or keep the concrete figures only where they work as an example. "One erase costs 90" becomes `TOOL_COST`. The shop-closing explanation that sat above the first `hide()` moves into the helper's Javadoc, since that is now where the closing happens. The `setMoney` Javadoc cites 155, 200 and 89 only as sample arithmetic, so it stays true and needs no change. The test method names still mention 90 and 45. They are names, and I leave them, since the header documents the same prices.

No assertion is dropped or loosened. Every balance check compares with the same integer as before, each count check keeps its offset, and the eraser refusal gains one assertion. The order of taps and frame steps is the same, so the shared stage piles up reveals and erases exactly as it does now. That matters because the tests run in no fixed order and lean on relative counts.

What the suite should pin down afterwards is what it pins down now, plus the missing balance check on the refused erase. If the game ever changed a price, one constant would move and every dependent expectation would follow. A test would then fail only where a tool truly behaves differently, not because a hand-computed 110 went stale.

@@ -36,10 +36,16 @@
      */
     private static GameStage stage;
     private static GamePreferences prefs;
+    /** Coins a search takes once the free charges are spent. */
+    private static final int SEARCH_COST = 45;
+    /** Coins a hint or an erase takes. */
+    private static final int TOOL_COST = 90;
+    /** Coins the level opens with, and that most tests reset to with setMoney. */
+    private static final int START_MONEY = 200;
 
     @BeforeAll
     static void openLevel35() {
-        stage = openLevel(35, 35, 200, "level5Guide", "level15Guide", "level35Guide");
+        stage = openLevel(35, 35, START_MONEY, "level5Guide", "level15Guide", "level35Guide");
         prefs = GamePreferences.singleton;
     }
 
@@ -101,29 +107,46 @@
         return n;
     }
 
+    /**
+     * Counts the '_' in the shown word, so a test works whatever earlier tests revealed.
+     */
+    private static int hidden() {
+        return shown(stage).replaceAll("[^_]", "").length();
+    }
+
+    /**
+     * Checks that the last tap opened the shop and left the coins at money, then hides the shop and
+     * lets it close, so no dialog is current before the next tap.
+     */
+    private static void assertShopOpenedAndClose(int money) {
+        assertSame(stage.getGameTopGroup().getShopDialogGroup(), BaseDialogGroup.getCurrentDialog());
+        assertEquals(money, prefs.getTotalMoney());
+        stage.getGameTopGroup().getShopDialogGroup().hide();
+        TestGame.step(15);
+    }
+
     @Test
     void allThreeToolsShowAndSearchUsesAFreeChargeBeforeTaking45CoinsForAKeyWordLetter() {
         for (String button : new String[]{"buttonSearch", "buttonHint", "buttonEraser"}) {
             assertNotNull(stage.getRoot().findActor(button), button);
         }
-        setMoney(200);
+        setMoney(START_MONEY);
         prefs.setFreeSearchNum(1);
         String word = Level.singleton.getRightWord();
-        // Counts the '_' in the shown word, so the test works whatever earlier tests revealed.
-        int hidden = shown(stage).replaceAll("[^_]", "").length();
-
-        tap(stage, "buttonSearch");
-        // The free charge is spent first, so money stays at 200.
-        assertEquals(200, prefs.getTotalMoney());
+        int hiddenBefore = hidden();
+
+        tap(stage, "buttonSearch");
+        // The free charge is spent first, so money stays at START_MONEY.
+        assertEquals(START_MONEY, prefs.getTotalMoney());
         assertEquals(0, prefs.getFreeSearchNum());
-        assertEquals(hidden - 1, shown(stage).replaceAll("[^_]", "").length());
-
-        tap(stage, "buttonSearch");
-        // Without a free charge the search takes 45 coins, 200 down to 155, and shows one more
-        // letter.
-        assertEquals(155, prefs.getTotalMoney());
+        assertEquals(hiddenBefore - 1, hidden());
+
+        tap(stage, "buttonSearch");
+        // Without a free charge the search takes SEARCH_COST coins, 200 down to 155, and shows one
+        // more letter.
+        assertEquals(START_MONEY - SEARCH_COST, prefs.getTotalMoney());
         String now = shown(stage);
-        assertEquals(hidden - 2, now.replaceAll("[^_]", "").length());
+        assertEquals(hiddenBefore - 2, hidden());
         for (int i = 0; i < word.length(); i++) {
             // Every shown letter must be saved as a hint at its position.
             if (now.charAt(i) != '_') assertTrue(prefs.isHint(i), "saved hint " + i);
@@ -132,15 +155,15 @@
 
     @Test
     void hintRevealsTheLeftmostHiddenLetterFor90Coins() {
-        setMoney(200);
+        setMoney(START_MONEY);
         String before = shown(stage);
-        // The hint fills the leftmost '_' with the key word's letter at that position, for 200
-        // minus 90 coins.
+        // The hint fills the leftmost '_' with the key word's letter at that position, for
+        // TOOL_COST coins.
         int first = before.indexOf('_');
 
         tap(stage, "buttonHint");
 
-        assertEquals(110, prefs.getTotalMoney());
+        assertEquals(START_MONEY - TOOL_COST, prefs.getTotalMoney());
         StringBuilder expected = new StringBuilder(before);
         expected.setCharAt(first, Level.singleton.getRightWord().charAt(first));
         assertEquals(expected.toString(), shown(stage));
@@ -148,47 +171,40 @@
 
     @Test
     void eraserRemovesTwoLettersOffTheKeyWordFor90Coins() {
-        setMoney(200);
+        setMoney(START_MONEY);
         int before = erased();
 
         tap(stage, "buttonEraser");
 
-        assertEquals(110, prefs.getTotalMoney());
-        // One erase costs 90 and takes exactly two more letters, and erased() checks that none of
-        // them is in the key word.
+        assertEquals(START_MONEY - TOOL_COST, prefs.getTotalMoney());
+        // One erase costs TOOL_COST and takes exactly two more letters, and erased() checks that
+        // none of them is in the key word.
         assertEquals(before + 2, erased());
     }
 
     @Test
     void tooFewCoinsOpensTheShopAndTakesNothing() {
-        // 89 is one short of the 90 that a hint or an erase needs, so both open the shop.
-        setMoney(89);
+        // 89 is one short of the TOOL_COST that a hint or an erase needs, so both open the shop.
+        int money = TOOL_COST - 1;
+        setMoney(money);
         String before = shown(stage);
         int erasedBefore = erased();
 
         tap(stage, "buttonHint");
-        assertSame(stage.getGameTopGroup().getShopDialogGroup(), BaseDialogGroup.getCurrentDialog());
-        assertEquals(89, prefs.getTotalMoney());
         assertEquals(before, shown(stage));
-        // Hides the shop and lets it close, so no dialog is current before the next tap.
-        stage.getGameTopGroup().getShopDialogGroup().hide();
-        TestGame.step(15);
+        assertShopOpenedAndClose(money);
 
         tap(stage, "buttonEraser");
-        assertSame(stage.getGameTopGroup().getShopDialogGroup(), BaseDialogGroup.getCurrentDialog());
         assertEquals(erasedBefore, erased());
-        stage.getGameTopGroup().getShopDialogGroup().hide();
-        TestGame.step(15);
-
-        // 89 coins still buy a search (45), which leaves too few for another.
+        // The refused erase takes no coins either.
+        assertShopOpenedAndClose(money);
+
+        // 89 coins still buy a search (SEARCH_COST), which leaves too few for another.
         tap(stage, "buttonSearch");
         assertNull(BaseDialogGroup.getCurrentDialog());
-        assertEquals(44, prefs.getTotalMoney());
+        assertEquals(money - SEARCH_COST, prefs.getTotalMoney());
         tap(stage, "buttonSearch");
         // With 44 coins the second search opens the shop and takes nothing.
-        assertSame(stage.getGameTopGroup().getShopDialogGroup(), BaseDialogGroup.getCurrentDialog());
-        assertEquals(44, prefs.getTotalMoney());
-        stage.getGameTopGroup().getShopDialogGroup().hide();
-        TestGame.step(15);
+        assertShopOpenedAndClose(money - SEARCH_COST);
     }
 }
